On the dashboard, the intrusion alarm panel shows the alarm's state twice: by the slider position and by an active or inactive icon. When the user moves the slider, the choice is sent to the unit, but the icon keeps showing the previous state until the panel is next refreshed from the unit. Someone who has just switched the alarm off still sees the active icon, and the reverse. The icon should match the chosen position as soon as it is chosen. A refresh should still show what the unit reports, and the heating panels should not change.

The alarm panel has two ways of showing one fact, the slider index and the icon. In updateState they are set side by side from the value the unit reports: true gives icon_intrusion_active and index 0, false gives icon_intrusion_inactive and index 1. So after a refresh the two always agree. The trouble lies in the other direction, where the user is the one who changes the state.

In the alarm case of onStateChanged, the index is turned into the boolean b2 and then a SetHeatingSwitchTask is built to send it. Nothing between those steps touches the icon. The slider has presumably already moved under the user's finger, so until something calls updateState again the panel says one thing with its slider and the opposite with its picture. For a burglar alarm that is a poor thing to be ambiguous about, and a user who trusts the icon may well move the slider a second time.

Take a unit whose alarm is on, so the panel shows index 0 and the active icon. The user picks OFF and onStateChanged receives 1. At present b2 becomes false, the task is prepared, and the icon stays icon_intrusion_active. With the new lines b2 is also false, but the icon becomes icon_intrusion_inactive before the task is even created. Going the other way, an index of 0 gives true, and the icon turns active at once instead of staying inactive.

One alternative is to call updateState from onStateChanged. That would be wrong here, because it reads the unit's value, which has probably not changed yet while the write is still ahead. It would put the old icon back and pull the slider to the old index as well. Another is to leave everything to the object passed to the task, new Store(this, 6), which probably refreshes the panel when the work is done. Even if it does, that only ends the mismatch after the round trip, and the round trip is exactly the period I care about.

So I set the icon directly from the chosen value. The choice between the two drawables now has two users, and I don't want the same conditional written out twice, where one copy could later be altered without the other. It moves into a small private method, showAlarmIcon, which takes the boolean and calls setIcon. Both updateState and onStateChanged go through it. Since b2 now serves the icon as well as the task, I also reduce its declaration and if/else to a single comparison with 0, which yields the same value for every index.

The icon is therefore optimistic: it shows what the user asked for, not what the unit has confirmed. I think that is right, because the slider is already optimistic in the same sense, and the point is that the two should not contradict each other. If the write fails, the next updateState sets both from the reported value and corrects them together. Whether a failed write triggers such a refresh by itself still has to be checked in the completion handling; if it does not, the icon now stays wrong together with the slider, where before it happened to keep the old state. The dashboard activity does call updateState on its alarm panel, so there is a route back to the reported state.

The same class also serves the heating panels, so the new call must stay inside the alarm case. Otherwise a heating panel would suddenly get an intrusion icon. Inside updateState the call sits after the branch that hides the panel and returns for a missing value, so the Boolean is never null when it is unboxed. The comment at the top of the class describes onStateChanged as only converting and sending, which is no longer the whole story, so I extend it with the icon.

A test should drive the alarm panel with index 1 and then index 0, and check that setIcon gets the inactive and then the active drawable without any refresh in between. It should also check that updateState still yields the active icon with index 0 for true and the inactive icon with index 1 for false, including when that reverses a choice just made. A last case should confirm that a choice on a heating panel leaves its icon alone.

@@ -4,8 +4,9 @@
  * switch setting (two states). updateState reads the current value from the unit's Switchy service
  * and hides the panel when the unit reports none. Otherwise it selects the matching slider index.
  * onStateChanged turns a chosen index back into a value and starts an async task to send it to the
- * unit. The read and write mappings follow the order of the labels passed to SliderPanel, so an
- * index means the same thing in both directions.
+ * unit. In the alarm mode it also changes the icon right away, so that the icon and the slider
+ * agree while the task is still running. The read and write mappings follow the order of the labels
+ * passed to SliderPanel, so an index means the same thing in both directions.
  */
 package com.tellaza.defa.switchy.ui.featurepanels;
 
@@ -78,6 +79,17 @@
         super(activity, SettingTitles, string, icon);
         kind = 2;
     }
+
+    /**
+     * Shows the icon for an alarm that is switched on or off. Only the alarm mode may call this,
+     * because the heating modes keep the icon given to their constructor.
+     *
+     * @param on true for the active icon, false for the inactive one
+     */
+    private void showAlarmIcon(boolean on) {
+        this.setIcon(on ? R.drawable.icon_intrusion_active : R.drawable.icon_intrusion_inactive);
+    }
+
     @Override
     public void updateState() {
         SwitchyUnit unit;
@@ -95,8 +107,9 @@
                         return;
                     }
                     // true shows the active icon at index 0 (ON); false shows the inactive icon at
-                    // index 1 (OFF).
-                    this.setIcon(masterIntrusionAlarmSwitch ? R.drawable.icon_intrusion_active : R.drawable.icon_intrusion_inactive);
+                    // index 1 (OFF). This also corrects an icon that onStateChanged set for a
+                    // choice the unit did not take over.
+                    showAlarmIcon(masterIntrusionAlarmSwitch);
                     setState(masterIntrusionAlarmSwitch? 0 : 1);
                     this.setVisibility(View.VISIBLE);
                 }
@@ -150,14 +163,11 @@
                 final SwitchyActivity activity = (SwitchyActivity)this.getContext();
                 final DEFALinkApplication app = activity.getApp();
                 final SwitchyUnit unit = (SwitchyUnit)app.unit;
-                boolean b2;
                 // Index 0 (ON) becomes true and any other index false.
-                if (n != 0) {
-                    b2 = false;
-                }
-                else {
-                    b2 = true;
-                }
+                final boolean b2 = n == 0;
+                // The icon follows the user's choice at once instead of showing the old state
+                // until the next updateState.
+                showAlarmIcon(b2);
                 // The unit and the new value are set on the task's fields before execute, because
                 // the task starts its work from that call.
                 SetHeatingSwitchTask alarmTask = new SetHeatingSwitchTask(app, new Store(this, 6), 2);
